The settings tests only check that each row does its job, not that it does nothing more. A clean row that wiped the cache before the user confirmed, or a clear that also deleted saved files, would still pass. The size label is checked against a single file, and the offline test never asks whether a WeChat code dialog appears without data. Please cover these cases: size across nested folders, nothing cleared until confirm, saved files kept, zero still shown on a reopened screen, and no code dialog or phone number offline. Existing checks must stay.

The settings tests describe what happens when a row works, and they say little about what must not happen. The cache test writes one file, opens the screen, reads the label, confirms in the dialog, and then checks the toast, the label and the file. Every one of those last checks runs after the confirm click, so the test cannot tell which click did the work. That matters for a row that deletes data.

Suppose the clean row deletes the cache as soon as it is tapped and the confirm button merely shows the toast and resets the label. With the present lines, junk.bin holds 1536 KiB, the label reads 1.50MB before the row is tapped, and after confirm the toast text matches, the label reads 0.00MB and the file is gone. The test passes although the user was never really asked. I want a case that stops between the two clicks: the dialog is up, the label still reads 1.50MB and junk.bin still exists. Under that case the same faulty row fails, because the file is already missing.

The size label has a similar gap. The only sample is one file in one folder, img, so a sum that looks one level down and no further gives the right answer. I want three files at three depths: 256 KiB at the top of the cache, 512 KiB in img and 256 KiB in img/thumb. Together they are 1024 KiB, which is 1.00MB by the rule the test already states, 1024 * 1024 bytes per MB with two decimals. A sum that stops at the top level would give 0.25MB, and one that stops after a single folder would give 0.75MB, so each mistake shows up as its own wrong number.

In that same case I put 1 MiB in the app's files directory. If the label counted saved files as cache it would read 2.00MB instead of 1.00MB. I keep both facts in one test because they are both about what the number covers, and the wrong totals do not overlap, so a failure still says which rule is broken.

Clearing needs its own version of that boundary. Nothing in the present test places a file outside the cache directory, so a clear that walks too far up the tree would go unnoticed. The new case puts one file deep in the cache and one in the files directory, confirms, and expects the first to be gone and the second to keep its full length of 1024 * 1024 bytes. I compare the length and not just existence, because a file truncated to nothing is as lost as a deleted one.

The last cache question is whether 0.00MB is measured or just written. Right after confirm the label could be a fixed string. The file check covers most of that, but not what the user sees on the next visit. Opening the screen again at the end of the existing test and reading the label once more covers it. This rests on the screen leaving nothing sizeable in the cache by itself; the existing comment already assumes the cache is otherwise empty, and anything under about 5 KiB still rounds to 0.00MB.

Offline, the present test clicks the phone, WeChat and about rows and asserts that no activity was started. For the WeChat row that is a weak statement, since the online test shows that its result is a fragment on the same screen. If it put up an empty code dialog with no network, getNextStartedActivity would return null and the test would pass. The right question is whether a SaveCodeFragment is on screen. The test's name says these rows wait for their data, so I expect the answer to be no, but how the activity handles that click still has to be checked when the case is first run.

The phone number belongs in the same place. The online test waits until tv_phone_num is no longer empty and treats that as the sign that server data has arrived. Offline that sign must never appear, so I assert that the text is the empty string. It also guards the premise of the test: if data did somehow arrive, the offline checks would be about the wrong situation.

To ask whether a dialog is absent I need a lookup that does not click and does not fail. At present dialog does three things at once: it clicks the row, searches the fragment manager, and throws an AssertionError if nothing matches. I could catch that error in the offline test, but then the test would read backwards, and it would click the row a second time. Splitting the search out as shown, which returns null when there is no match, lets dialog keep its behaviour and its message, and lets the new assertions use assertNull, which is already imported.

The split brings one edge case. Today the search always follows a click that should have added a fragment. With shown it can run on a screen that has never had one, and older releases of the support library return null from getFragments in that state instead of an empty list. Looping over that would end the offline test with a NullPointerException when the behaviour is in fact correct. A short null check settles it whichever release the project builds against, and the result means the same thing: nothing of that type is shown.

The same lookup sharpens the online WeChat test cheaply. Just before dialog clicks the row, I assert that no SaveCodeFragment is present. Without that, a screen that opened the code dialog on its own once data arrived would satisfy the search, and the test would credit the row for something it did not do.

The four cache tests need files of different sizes in different places, and the present test writes its file inline with its own mkdirs and stream. Repeating that block seven more times would bury the sizes, which are the interesting part. A small helper, fill, takes the directory, the relative path and the byte count and returns the File, so each case reads as a list of what is on disk. The first test uses it too, with the same path and the same 1536 * 1024 bytes, and keeps its explanation of 1.50MB.

All current assertions stay, with the same texts and values, so this only adds conditions. The comment at the top has to follow, since it describes the helpers and counts the tests by what they do. Cancelling the clean dialog is also worth covering one day, but that needs the id of its cancel control, which I would have to look up, and the case that stops before confirm already pins the most important half of it.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings rows that clear the cache, show the WeChat code dialog and open the about
- * page. open builds a fresh SettingActivity. dialog clicks a row and returns an added fragment of
- * the requested type, or fails. One test fills the cache, one waits for server data before using
- * the WeChat and about rows, and one goes offline. Offline, the phone, WeChat and about rows are
- * expected to start no activity.
+ * page. open builds a fresh SettingActivity. fill writes a file of a given size. shown looks for an
+ * added fragment of the requested type and returns null if there is none. dialog clicks a row and
+ * returns such a fragment, or fails. Four tests fill the cache, one waits for server data before
+ * using the WeChat and about rows, and one goes offline. Offline, the phone, WeChat and about rows
+ * are expected to start no activity, and the WeChat row to show no code dialog.
  */
 package com.example.bjjy.settings;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import vip.jiaoyin.yk.R;
 
@@ -56,26 +59,44 @@
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private File fill(File dir, String path, int bytes) throws IOException {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @SuppressWarnings("unchecked")
-    private <T extends Fragment> T dialog(int row, Class<T> type) {
-        Ui.click(settings, row);
-        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
+    private <T extends Fragment> T shown(Class<T> type) {
+        List<Fragment> fragments = settings.getSupportFragmentManager().getFragments();
+        // Older support libraries return null here until a first fragment has been added.
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
             if (type.isInstance(f) && f.isAdded()) {
                 return (T) f;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
+    }
+
+    private <T extends Fragment> T dialog(int row, Class<T> type) {
+        Ui.click(settings, row);
+        T found = shown(type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
     }
 
     @Test
     public void clearingTheCacheEmptiesItAndShowsZero() throws Exception {
-        File junk = new File(app.getCacheDir(), "img/junk.bin");
-        junk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            // 1536 KiB is exactly 1.50MB, counting 1024 * 1024 bytes per MB with two decimals,
-            // given that the cache is otherwise empty.
-            out.write(new byte[1536 * 1024]);
-        }
+        // 1536 KiB is exactly 1.50MB, counting 1024 * 1024 bytes per MB with two decimals,
+        // given that the cache is otherwise empty.
+        File junk = fill(app.getCacheDir(), "img/junk.bin", 1536 * 1024);
         open();
         assertEquals("1.50MB", Ui.text(settings, R.id.tv_data_size));
         // The toast, the 0.00MB label and the deleted file are checked without waiting, so
@@ -84,6 +105,38 @@
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0.00MB", Ui.text(settings, R.id.tv_data_size));
         assertFalse(junk.exists());
+        // A fresh screen has to measure the cache again, so the zero is not just a label.
+        open();
+        assertEquals("0.00MB", Ui.text(settings, R.id.tv_data_size));
+    }
+
+    @Test
+    public void theCacheSizeAddsUpNestedFoldersAndLeavesOutSavedFiles() throws Exception {
+        fill(app.getCacheDir(), "top.bin", 256 * 1024);
+        fill(app.getCacheDir(), "img/middle.bin", 512 * 1024);
+        fill(app.getCacheDir(), "img/thumb/deep.bin", 256 * 1024);
+        fill(app.getFilesDir(), "saved.bin", 1024 * 1024);
+        open();
+        assertEquals("1.00MB", Ui.text(settings, R.id.tv_data_size));
+    }
+
+    @Test
+    public void openingTheCleanDialogClearsNothing() throws Exception {
+        File junk = fill(app.getCacheDir(), "img/junk.bin", 1536 * 1024);
+        open();
+        dialog(R.id.rl_clean_data, CleanDataFragment.class);
+        assertEquals("1.50MB", Ui.text(settings, R.id.tv_data_size));
+        assertTrue(junk.exists());
+    }
+
+    @Test
+    public void clearingTheCacheKeepsSavedFiles() throws Exception {
+        File deep = fill(app.getCacheDir(), "img/thumb/deep.bin", 256 * 1024);
+        File saved = fill(app.getFilesDir(), "saved.bin", 1024 * 1024);
+        open();
+        Ui.click(dialog(R.id.rl_clean_data, CleanDataFragment.class).getView().findViewById(R.id.tv_confirm));
+        assertFalse(deep.exists());
+        assertEquals(1024 * 1024, saved.length());
     }
 
     @Test
@@ -92,6 +145,8 @@
         // The phone row fills in once server data arrives, and the WeChat and about rows are used
         // only after that.
         TestBackend.await(() -> !Ui.text(settings, R.id.tv_phone_num).isEmpty());
+        // The dialog must come from the click on the row, not from the data arriving.
+        assertNull(shown(SaveCodeFragment.class));
         SaveCodeFragment code = dialog(R.id.rl_focus_wechat, SaveCodeFragment.class);
         assertEquals(settings.getString(R.string.focus_tips),
                 ((TextView) code.getView().findViewById(R.id.tv_tips)).getText().toString());
@@ -115,5 +170,8 @@
         Ui.click(settings, R.id.rl_focus_wechat);
         Ui.click(settings, R.id.rl_about_us);
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // The WeChat row opens a dialog, not an activity, so its absence is checked separately.
+        assertNull(shown(SaveCodeFragment.class));
+        assertEquals("", Ui.text(settings, R.id.tv_phone_num));
     }
 }
